The statistics model hands out only raw boxed values, so every screen works out the figures it shows by itself. One screen rounds the average MX, one clears missing values by string matching, one treats a zero rank as "no rank", and nothing gives the points a candidate can still spend or how well referrals convert. I want the model itself to offer these derived figures: spendable balance, conversion rate and percentage, rounded average MX, and whether the candidate has an average or a rank. Each should state how it treats a missing or zero value. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Eleven boxed fields, ten Long and one Double, each sit under a @SerializedName and @Expose pair with a getter and setter that pass values straight through. The header comment says so: a key missing from the response leaves the field null, and the getters return that null. Nothing in the class combines fields or interprets them, so every consumer has to decide for itself what a null, a zero or a fraction means.

The callers show what that costs. The profile screen turns the average into a string and compares it with "null" before falling back to "0", and elsewhere it calls Math.round on getAvgMx().doubleValue(). The leaderboard checks getAvgMx() against null or against the text "0", then rounds it. It also compares getNetworkRank().toString() with "0" to decide whether a rank exists. The string check on the average has a quiet flaw. Concatenating "" with a Double of zero gives "0.0", never "0", so a real zero average slips past that guard. A single method answering "is there an average worth showing" would remove that kind of bug at its source.

The other gap is that two figures the data clearly supports exist nowhere. The referral screen passes getPoints() to something named setPointBalance. Points and pointsSpent are separate fields, though, so the raw points value is probably lifetime earnings rather than what is left to spend. Referrals and conversions sit side by side with no rate. A caller computing one would probably unbox two Longs and divide them, which is integer division and yields 0 for any rate below one.

So the change is a set of derived accessors on the model itself. They are read-only computations over the stored fields and are evaluated on every call. I keep them as methods and not as cached fields for two reasons. Gson serializes and deserializes fields only, so methods cannot disturb the wire format. And with no caching, a setter called afterwards is reflected immediately. I considered precomputing the values in a post-deserialization hook, but that would add state that can drift out of step with the setters, and Gson has no standard hook for it without extra adapters. Plain methods are the smallest thing that works.

For the balance, getPointsBalance returns points minus pointsSpent. If points is absent there is no balance to speak of, so it returns null and does not pretend the balance is zero. If pointsSpent is absent I count it as nothing spent. A response without that key most plausibly belongs to a candidate who has never redeemed anything, and refusing a balance in that case would be unhelpful. I do not clamp the result. If the server ever reports more spent than earned, a negative balance is the honest answer, and hiding it would mask a data problem. With points 120 and pointsSpent 30 it gives 90. With points 120 and pointsSpent missing it gives 120. With points missing it gives null, whatever pointsSpent holds.

For the conversion rate, getConversionRate divides conversions by referrals in double arithmetic. It returns null when either count is missing or when referrals is zero or below, so no caller can hit a division by zero or read a meaningless ratio. I deliberately do not turn a missing conversions count into a rate of zero. Zero conversions and an unknown number of conversions are different statements. With referrals 8 and conversions 3 the rate is 0.375. Doing the same sum with the Long values unboxed gives 0. A companion getConversionPercent multiplies by 100 and rounds with Math.round, so 0.375 becomes 37.5 and then 38. It returns null whenever the rate is null, and it delegates to the rate so the two can never disagree about which cases count as unknown.

For the average, getRoundedAvgMx returns Math.round of avgMx as a Long, or null when the key was absent. That keeps "no average" distinct from "average of zero", which the profile screen's string fallback blurs. Math.round rounds halves toward positive infinity, so 4.5 gives 5 and -2.5 gives -2. It turns NaN into 0, and I mention that in the Javadoc rather than special-casing a value the server has no reason to send. The matching hasAvgMx returns true only when the value is present and not zero. That is what both screens are really trying to ask, and because it compares numerically, the "0.0" problem cannot occur: an avgMx of 0.0 gives false where the leaderboard's text comparison lets it through.

For the rank, isRanked returns true only when networkRank is present and above zero. A missing rank and a rank of zero both mean unranked, which matches how the leaderboard already reads them. I also treat negative values as unranked, because a position in a ranking starts at one. It returns a primitive boolean, so it can go straight into a condition with no unboxing risk.

None of the existing members change. Every field, key, getter and setter keeps its name, type and behaviour, so each line that uses the class today still compiles and receives the same values. The profile fragment still gets the raw Long from getPoints, the referral fragment still passes raw points on, and the contract interface still receives the same object. Moving those callers onto the new accessors is worthwhile but belongs in their own files. In particular, the referral screen's choice between raw points and the balance is a product decision I do not make from here.

Two comments need updating. The header promises only pass-through getters, so I extend it to say that derived accessors exist, that they are computed on each call from the stored fields, that Gson does not serialize them, and that each documents its treatment of missing values. The note above getCandidateId warns about unboxing a missing field. It stays true, and I add a pointer to the derived accessors, which never unbox a null. The note claiming avgMx is the only Double field remains true of the fields, so it stays as it is.

I place each accessor next to the fields it reads: the average helpers after setAvgMx, the balance after setPointsSpent, the rate and percentage after setConversions, and the rank check after setNetworkRank. Anyone reading a field's accessors then finds its derived form right there, without hunting through a separate section.

A unit test should pin down several things. The balance should come out as 90 for 120 and 30, as 120 for 120 with spent unset, as null with points unset, and as a negative number when spent exceeds points. The rate should be 0.375 for 3 of 8, and null for zero referrals, for missing referrals and for missing conversions. The percentage should be 38 for 3 of 8 and null whenever the rate is null. The rounded average should be 5 for 4.5, -2 for -2.5 and null when absent. hasAvgMx should be false for both null and 0.0. isRanked should be false for null, 0 and -1, and true for 1. A round-trip through Gson should also confirm that serializing an instance emits only the eleven original keys, which guards the wire format against the new methods.

@@ -3,6 +3,11 @@
  * key for its field, and @Expose marks the field for Gson setups that include only exposed fields.
  * Every field is a boxed type, so a key missing from the response leaves the field null. The plain
  * getters and setters pass that null through.
+ *
+ * Alongside them the class offers derived accessors: the spendable point balance, the referral
+ * conversion rate and percentage, the rounded average MX, and whether an average or a network rank
+ * is present. They are computed from the stored fields on every call, hold no state of their own,
+ * are never serialized by Gson, and each documents how it treats a missing value.
  */
 package com.velsalix.ui.stats;
 
@@ -61,6 +66,26 @@
         this.avgMx = avgMx;
     }
 
+    /**
+     * Returns avgMx rounded to a whole number as Math.round does (halves go toward positive
+     * infinity, NaN becomes 0), or null when the key was absent, so a missing average stays
+     * distinct from a real average of 0.
+     */
+    public Long getRoundedAvgMx() {
+        if (avgMx == null) {
+            return null;
+        }
+        return Math.round(avgMx);
+    }
+
+    /**
+     * Returns true only when an average MX was received and it is not zero. The comparison is
+     * numeric, so an average of 0.0 counts as no average.
+     */
+    public boolean hasAvgMx() {
+        return avgMx != null && avgMx != 0d;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -87,7 +112,8 @@
 
     /**
      * A caller that unboxes these getters, e.g. long p = getPoints(), throws NullPointerException
-     * when the key was absent.
+     * when the key was absent. The derived accessors further down never unbox a missing field and
+     * are the safer choice where they fit.
      */
     public Long getCandidateId() {
         return candidateId;
@@ -113,6 +139,20 @@
         this.pointsSpent = pointsSpent;
     }
 
+    /**
+     * Returns the points still available to spend: points minus pointsSpent. Returns null when
+     * points was absent, since no balance can be known then. A missing pointsSpent counts as
+     * nothing spent. The result is not clamped, so a response that reports more spent than
+     * earned yields a negative balance.
+     */
+    public Long getPointsBalance() {
+        if (points == null) {
+            return null;
+        }
+        long spent = pointsSpent == null ? 0L : pointsSpent;
+        return points - spent;
+    }
+
     public Long getMx() {
         return mx;
     }
@@ -137,6 +177,30 @@
         this.conversions = conversions;
     }
 
+    /**
+     * Returns conversions as a fraction of referrals, computed in double arithmetic. Returns null
+     * when either count is absent or when referrals is not above zero, so callers never divide by
+     * zero and a missing conversions count is not mistaken for a rate of 0.
+     */
+    public Double getConversionRate() {
+        if (referrals == null || conversions == null || referrals <= 0L) {
+            return null;
+        }
+        return conversions.doubleValue() / referrals.doubleValue();
+    }
+
+    /**
+     * Returns the conversion rate as a whole percentage, rounded as Math.round does, or null
+     * whenever getConversionRate() is null.
+     */
+    public Long getConversionPercent() {
+        Double rate = getConversionRate();
+        if (rate == null) {
+            return null;
+        }
+        return Math.round(rate * 100d);
+    }
+
     public Long getNetworkRank() {
         return networkRank;
     }
@@ -145,4 +209,13 @@
         this.networkRank = networkRank;
     }
 
+    /**
+     * Returns true when the candidate holds a place in the network ranking. A missing rank and a
+     * rank of 0 both mean unranked, and negative values are treated as unranked too, because
+     * ranking places start at 1.
+     */
+    public boolean isRanked() {
+        return networkRank != null && networkRank > 0L;
+    }
+
 }
